The award screen test says a second request for the tasks or the prop cards from one load fails it, but a repeat that arrives slightly after the first goes unnoticed. The test should fail whenever one load asks for either list more than once within a short quiet period, and the failure should show how many requests were made. What the closed-screen test checks should stay as it is.

The first test builds the award screen and then waits until the server has recorded one call to get_award_task and one to card_list. The comment above that wait claims a second request from one load would make it fail. That is not what a polling wait does: it returns on the first poll where both sizes equal 1 and never looks again. The sign button is clicked straight afterwards, and a repeated request that is still on its way at that point has no effect on the wait that has already ended.

Suppose the screen asks for get_award_task at once and again 200 milliseconds later, with a single card_list call between them. A poll that lands before the repeat sees 1 and 1, so the present lines move on and the duplicate goes unnoticed. If both task requests arrive before any poll, the sizes are 2 and 1, the condition can no longer become true, and the test can only fail by running out of time, which says nothing about the count. The same fault is therefore caught or missed depending on timing. With the new lines the wait ends once each size is at least 1, a quiet period of just over 1000 milliseconds follows, and the check then finds 2 where it expects 1 in both orderings.

Repeating the equality wait after a pause would still report a duplicate as a timeout, so I prefer separate steps: wait for arrival, let things settle, then assert each count with assertEquals. Loosening the wait from exactly one to at least one weakens nothing, because the exact number is asserted right after it. I put the quiet period before the click on sign_hands, so that whatever is counted comes from loading the screen and not from opening the sign-in.

The closed-screen test already contains the pause I need: it notes the time once the card call is recorded and waits until more than 1000 milliseconds have passed. I move that into a small private helper, settle, and call it from both tests. It keeps going through ServerRule.await rather than a plain sleep, because the existing comment relies on that wait to give a late callback time to run, and a sleep on the test thread would probably hold up work posted to the main looper. The closed-screen test still waits for the single card call first and still ends on the same View.GONE check, so its meaning does not change.

Two limits remain. A duplicate sent more than about a second after the first still escapes, as any check that nothing further happens has to stop somewhere; the comment should therefore promise only what the quiet period covers. The first test also takes roughly one second longer, which I accept for a count that can be trusted. What it should pin down is exactly one call per path after the pause, with tasks and cards asserted separately so that a failure points at the right one.

@@ -50,10 +50,13 @@
         MemberBean.login(member);
         Intent intent = new Intent().putExtra("menberBeam", member);
         AwardActivity screen = Robolectric.buildActivity(AwardActivity.class, intent).setup().get();
-        // Both requests must be made exactly once. A second request from one load would fail the
-        // wait.
-        ServerRule.await(() -> rule.server().calls("/member/api/get_award_task").size() == 1
-                && rule.server().calls("/prop/api/card_list").size() == 1);
+        ServerRule.await(() -> rule.server().calls("/member/api/get_award_task").size() >= 1
+                && rule.server().calls("/prop/api/card_list").size() >= 1);
+        // Both requests must be made exactly once. The wait above ends at the first request of each
+        // kind, so a repeat from the same load gets time to arrive before the requests are counted.
+        settle();
+        assertEquals(1, rule.server().calls("/member/api/get_award_task").size());
+        assertEquals(1, rule.server().calls("/prop/api/card_list").size());
 
         screen.findViewById(R.id.sign_hands).performClick();
         // The sign-in start is recorded at once on click, so no wait is needed.
@@ -116,11 +119,19 @@
         // Releasing the permit now guarantees the answer arrives after destroy.
         answer.release();
         ServerRule.await(() -> rule.server().calls("/prop/api/card_list").size() == 1);
-        long answered = System.currentTimeMillis();
-        // This waits over one second of wall time after the call is recorded, giving a late
-        // callback time to run.
-        ServerRule.await(() -> System.currentTimeMillis() - answered > 1000);
+        // The call is recorded, so a late callback now gets time to run.
+        settle();
         // The failed answer did not turn on the empty view of the destroyed screen.
         assertEquals(View.GONE, noData.getVisibility());
     }
+
+    /**
+     * Waits over one second of wall time, so that a request or a callback that is still on its way
+     * can show up before a test checks that nothing more happened. It polls through the server rule
+     * like every other wait here, and does not simply sleep.
+     */
+    private static void settle() {
+        long start = System.currentTimeMillis();
+        ServerRule.await(() -> System.currentTimeMillis() - start > 1000);
+    }
 }
